Two handlers in the Wi-Fi list screen repeat the same work in both branches of a condition. The item-tap handler has two identical open-network branches, and the radio-state handler clears the list in both branches. Each should say once what differs, so changes stay consistent.

In the item-click listener, the tapped ScanResult is stored, then WifiUtils.getSecurity decides what to pass to preConfigDialog.updateTitle. For an open network (security 0), the code asks wifiUtils.isGivenWifiConnect and then calls updateTitle(scanResult.SSID, false) in both arms. The connected check therefore decides nothing. Every other security value calls updateTitle(scanResult.SSID, true). In wifiOrGpsChanged, the Runnable calls list.clear() and wifiAdapter.notifyDataSetChanged() in the both-on branch and again in the off branch. The copies can drift apart. Someone reading the code could also wrongly think the connected check or the clearing order matters.

For the click handler I plan to pass WifiUtils.getSecurity(scanResult) != 0 straight to updateTitle. This drops the dead isGivenWifiConnect branch and the local wifiUtils it needed. isGivenWifiConnect is probably a read-only query, so no side effect is lost. I prefer this to keeping the if/else with a single open arm, because the flag is exactly "is the network secured". For wifiOrGpsChanged, I plan to clear the list and notify the adapter once, before the branch.

The only ordering change is in the off branch. The list is now emptied before the message texts and toast are set, not after. Everything runs on the UI thread inside the same Runnable, so nothing can observe the difference. In the on branch, the list is still cleared before wifiManager.startScan(), so scan results arriving later as events still land in an empty list. The "0: open network" comment stays next to the comparison it explains. A test should tap an open network, both joined and not joined, and a secured network, and check the flag passed to updateTitle. It should also check that toggling Wi-Fi or location empties the adapter in both states.

Examples. An open network the phone is already on gets security 0. Today that goes through the connected arm and calls updateTitle(SSID, false). Afterwards, 0 != 0 is false, so the same call is made. A secured network with any non-zero security value gets updateTitle(SSID, true) both before and after. With Wi-Fi on and GPS off, the list ends empty, the "Gps未开启" panel shows, and lvState is hidden, as before.

@@ -132,23 +132,12 @@
         lvWifi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                WifiUtils wifiUtils = new WifiUtils(getApplicationContext());
                 // The tapped network is stored in the shared field for later dialog callbacks, and
                 // each new tap overwrites it.
                 scanResult = list.get(i);
-                int security = WifiUtils.getSecurity(scanResult);
-                // 0: open network without password
-                if (security == 0) {
-                    if (wifiUtils.isGivenWifiConnect(scanResult.SSID)) {
-                        preConfigDialog.updateTitle(scanResult.SSID, false);
-                    } else {
-                        preConfigDialog.updateTitle(scanResult.SSID, false);
-                    }
-                } else {
-                    // Secured networks pass true to updateTitle. Open networks pass false in both
-                    // branches above.
-                    preConfigDialog.updateTitle(scanResult.SSID, true);
-                }
+                // 0: open network without password. Secured networks pass true to updateTitle.
+                boolean secured = WifiUtils.getSecurity(scanResult) != 0;
+                preConfigDialog.updateTitle(scanResult.SSID, secured);
                 preConfigDialog.show();
             }
         });
@@ -186,9 +175,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Both states start from an empty list.
+                list.clear();
+                wifiAdapter.notifyDataSetChanged();
                 if (wifiIsOpen && gpsIsOpen) {
-                    list.clear();
-                    wifiAdapter.notifyDataSetChanged();
                     wifiManager.startScan();
                     llMsg.setVisibility(View.GONE);
                     lvState.setVisibility(View.VISIBLE);
@@ -202,8 +192,6 @@
                         txtMsgCot.setText("请在设置中开启Gps");
                         showToast("扫描WiFi需要打开Gps功能");
                     }
-                    list.clear();
-                    wifiAdapter.notifyDataSetChanged();
                     llMsg.setVisibility(View.VISIBLE);
                     lvState.setVisibility(View.GONE);
                 }
